Loading skeleton data through the asset manager currently only works when a loader parameter is passed. A plain call such as loading "spine/hero.json" as SkeletonData with no parameter fails with a NullPointerException while the dependencies are collected. Most of our skeletons are exported beside an atlas of the same base name at scale 1, so every load call has to build a parameter that only repeats the obvious. Loading without a parameter should use the atlas beside the skeleton file with the same base name and a scale of 1. Loads that pass a parameter must behave exactly as they do today.

Today the loader gets both of its inputs from the parameter. getDependencies adds an AssetDescriptor built from parameter.getAtlasFileName(). loadAsync fetches that atlas from the manager and passes parameter.getScale() to whichever of SkeletonJson or SkeletonBinary the lower-cased extension selects. Nothing checks for a missing parameter. The comment in loadAsync even says the parameter must not be null. When the asset manager is asked to load a SkeletonData without parameters, it hands the loader a null parameter, and the first dereference in getDependencies throws.

A parameter is required only because the atlas name has no other source, yet a Spine export usually puts the atlas beside the skeleton under the same base name. The loader already knows the skeleton's asset name, so it can work the atlas name out itself. For the scale, 1 is the neutral value: SkeletonJson and SkeletonBinary then keep the coordinates and attachment sizes as they are in the file.

I could put these defaults into SkeletonDataLoaderParameter instead, but that does not solve the problem. A default-built parameter still could not know which skeleton it belongs to, and callers would still have to create one. The fallback has to live in the loader, because only the loader sees the file name. I also base the atlas name on the fileName string rather than on the resolved FileHandle's path. Dependencies are requested by asset name and then resolved through the same resolver, and manager.get in loadAsync looks the atlas up by that same name. Working in the manager's naming space keeps getDependencies and loadAsync consistent, which is what both of them need.

So I add two small private helpers and use them in both getDependencies and loadAsync, so the two can never disagree about the atlas. resolveAtlasFileName returns parameter.getAtlasFileName() when a parameter exists. Otherwise it strips the extension from fileName and appends ".atlas". resolveScale returns parameter.getScale() or a DEFAULT_SCALE of 1f. loadAsync reads the scale once into a local and passes it to setScale in both branches. The comment that said the parameter must not be null is replaced by one describing the fallback. The file's header comment also says the atlas comes from the parameter, so I widen it to cover the no-parameter case.

The extension must be stripped with care. I take the last '.' only if it comes after the last path separator; both '/' and '\\' count, to be safe. "spine/hero.json" then becomes "spine/hero.atlas", while "spine.v2/hero" becomes "spine.v2/hero.atlas" and not "spine.atlas". A name with no extension just gets ".atlas" appended. loadAsync will still throw CNException for it, because the extension is neither json nor skel, so the unknown-format error and its text stay as they are. The only difference is that the atlas dependency is attempted first. A parameter whose atlas name is itself null is out of scope: it passes through exactly as before.

Two examples. Loading "spine/hero.skel" with no parameter currently throws a NullPointerException in getDependencies. With the new lines, the dependency is "spine/hero.atlas", and loadAsync reads the binary with scale 1. Loading "spine/hero.json" with a parameter naming "atlases/shared.atlas" and a scale of 0.5 gives the same result before and after: the shared atlas is the dependency, and the JSON is read at scale 0.5. The parameter always wins.

No caller has to change. The asset manager probably sets this loader up with its file handle resolver, and that registration is untouched. Every load that passes a parameter follows the same path as before.

A test should pin down four things. The derived atlas name for a .json and for a .skel file. The dotted-directory case. That a supplied parameter's atlas name and scale are used unchanged. And that getDependencies and the atlas fetched in loadAsync name the same asset when no parameter is given.

@@ -1,7 +1,8 @@
 /*
  * Lets the libGDX AssetManager build Spine skeleton data from either a JSON or a binary skeleton
- * file. getDependencies first makes the manager load the atlas named in the parameter. loadAsync
- * then parses the file against that atlas off the main thread and stores the result in a field,
+ * file. getDependencies first makes the manager load the atlas named in the parameter, or the atlas
+ * of the same base name beside the skeleton file when no parameter is given. loadAsync then parses
+ * the file against that atlas off the main thread and stores the result in a field,
  * which loadSync returns on the main thread.
  */
 package net.pelmetra.captainnathan.utils;
@@ -23,6 +24,8 @@
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoaderParameter> {
     private static final String JSON_FORMAT = "json";
     private static final String SKEL_FORMAT = "skel";
+    private static final String ATLAS_EXTENSION = ".atlas";
+    private static final float DEFAULT_SCALE = 1f;
 
     /**
      * Carries the parsed result from loadAsync to loadSync; it holds only the most recent parse.
@@ -35,9 +38,11 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataLoaderParameter parameter) {
-        // parameter must not be null, since it supplies both the atlas name and the scale. The
-        // atlas is already loaded here because getDependencies listed it.
-        TextureAtlas textureAtlas = manager.get(parameter.getAtlasFileName(), TextureAtlas.class);
+        // Without a parameter the atlas is taken to sit next to the skeleton file under the same
+        // base name, and the scale is 1. The atlas is already loaded here because getDependencies
+        // listed it.
+        TextureAtlas textureAtlas = manager.get(resolveAtlasFileName(fileName, parameter), TextureAtlas.class);
+        float scale = resolveScale(parameter);
         // The extension is lower-cased first, so .JSON and .Skel also match. Any other extension
         // throws CNException.
         String extension = file.extension().toLowerCase();      // json or skel
@@ -46,11 +51,11 @@
             SkeletonJson json = new SkeletonJson(textureAtlas);
             // The scale multiplies the skeleton's coordinates and attachment sizes as they are
             // read.
-            json.setScale(parameter.getScale());
+            json.setScale(scale);
             skeletonData = json.readSkeletonData(file);
         } else if (extension.equals(SKEL_FORMAT)) {
             SkeletonBinary binary = new SkeletonBinary(textureAtlas);
-            binary.setScale(parameter.getScale());
+            binary.setScale(scale);
             skeletonData = binary.readSkeletonData(file);
         } else {
             throw new CNException("Wrong skeleton data file format : " + extension);
@@ -65,8 +70,29 @@
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonDataLoaderParameter parameter) {
         Array<AssetDescriptor> dependencies = new Array<>();
-        dependencies.add(new AssetDescriptor<>(parameter.getAtlasFileName(), TextureAtlas.class));
+        dependencies.add(new AssetDescriptor<>(resolveAtlasFileName(fileName, parameter), TextureAtlas.class));
 
         return dependencies;
     }
+
+    /**
+     * Returns the atlas named in the parameter or, when there is no parameter, the skeleton file
+     * name with its extension replaced by .atlas, e.g. spine/hero.json becomes spine/hero.atlas.
+     */
+    private static String resolveAtlasFileName(String fileName, SkeletonDataLoaderParameter parameter) {
+        if (parameter != null) {
+            return parameter.getAtlasFileName();
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > separator ? fileName.substring(0, dot) : fileName;
+        return baseName + ATLAS_EXTENSION;
+    }
+
+    /**
+     * Returns the scale from the parameter, or 1 when there is no parameter.
+     */
+    private static float resolveScale(SkeletonDataLoaderParameter parameter) {
+        return parameter != null ? parameter.getScale() : DEFAULT_SCALE;
+    }
 }
